A caller that applies a range merge to a tree gets back only the merged tree. It has no way to learn which positions the merge replaced, short of comparing the old and new trees itself, although the merge decides exactly that as it walks. Let a caller of updateRange optionally also collect the path of each subtree that was swapped for the update's content or cleared to empty. Report only the top of each such subtree, and nothing where the same object stays in place. Existing three-argument calls must keep working with the same results.

updateRange returns a single SnapshotNode, and that is all a caller learns. Inside the walk, though, the interesting decisions are explicit: when the path is after the start and before the end with no end bound below it, the update's node is returned whole, and the same happens when the end lies below the path but the update is a leaf. A leaf at the end position is cleared to EmptyTreeNode.instance(). Each of those points knows the path, the old node and the new node, and then forgets the path.

A caller that wants to refresh only what depends on changed positions therefore has to diff the two trees afterwards. That repeats work the merge has just done, and it also loses something: a diff finds differing values, while the merge knows the level at which a whole subtree was taken. I want to hand that out at the moment of the decision rather than rebuild it later.

The tempting alternative is a question asked of a path alone, such as whether it falls in the range. That would be wrong here, because the outcome depends on the nodes too. The second test takes the update whole only when updateNode.isLeaf() holds, and the clearing happens only when the existing node is a leaf. A path-only answer would have to guess in both cases. Collecting during the walk needs no second copy of the range logic that could drift from the first.

So I give updateRange a form with a fourth parameter, a List<TreePath> that the merge appends to, and let the three-argument form delegate with null. Null meaning "do not collect" keeps existing callers on the same walk with the same returned nodes. A list owned by the caller also avoids storing anything on the TreeRangeMerge object, so one merge can be applied to several trees without their reports mixing. The list is not cleared first, and the comment has to say so, since someone may reuse one on purpose.

What counts as replaced needs a rule. The comment beside the child loop already says that withChild is applied only when the recursion returned a different object, so I use the same identity test: a path is recorded when the node and its replacement are not the same object. Two distinct nodes with equal content are therefore reported. That is slightly generous, but it matches how the merge itself treats them, and a deep comparison at every replaced subtree would bring back the cost I want to avoid.

Take a path with startComparison 1, endComparison -1 and endInPath false, an existing node A and an update node B. Today the first test returns B and the caller sees nothing more. With a list passed in, the result is still B and the list gains that one path; if A and B are the same object, the list stays as it was. Now take startComparison 1 and endComparison 0 where neither early test applies and the existing node is a leaf. Today the result is the empty node. It remains the empty node, and the path is now reported. If the existing node is not a leaf there, it is returned as is and nothing is recorded.

The recursive call must pass the list along, otherwise only a replacement at the starting path would ever be seen. Since every recording is followed at once by a return, no descendant of a reported path is reported in the same walk, and ancestors rebuilt through their children are not reported either. I leave the order of the paths unpromised, because the order in which children are visited is probably not meaningful.

Tests should pin down that both forms yield equal trees, that a wholly covered subtree yields exactly one path, that a range straddling several children yields one path per replaced child, that a cleared leaf is reported, and that a position where both sides hold the same object is not. One more case deserves a check: an existing leaf that gains children from the update probably loses its own value through withChild, yet only the children's paths are reported.

@@ -42,7 +42,34 @@
         this.snap = TreeNodeFactory.fromValue(data.snap, EmptyTreeNode.instance());
     }
 
+    /**
+     * Merges the update into the node without reporting which subtrees were replaced.
+     */
     public final SnapshotNode updateRange(TreePath path, SnapshotNode node, SnapshotNode updateNode) {
+        return updateRange(path, node, updateNode, null);
+    }
+
+    /**
+     * Adds the path to the list when the merge puts a different object in the node's place. The
+     * test is by identity, like the one that decides whether a merged child is written back.
+     */
+    private static void recordReplacement(
+            TreePath path, SnapshotNode node, SnapshotNode replacement, List<TreePath> replacedPaths) {
+        if (replacedPaths != null && replacement != node) {
+            replacedPaths.add(path);
+        }
+    }
+
+    /**
+     * Merges the update into the node and adds to replacedPaths the path of every subtree that was
+     * taken from the update or cleared to empty. Only the top of such a subtree is added, not its
+     * descendants, and not the ancestors that were merged child by child. The paths come in no
+     * particular order.
+     *
+     * The list is appended to and never cleared here. A null list turns the reporting off.
+     */
+    public final SnapshotNode updateRange(
+            TreePath path, SnapshotNode node, SnapshotNode updateNode, List<TreePath> replacedPaths) {
         int startComparison;
         int endComparison;
         boolean startInPath;
@@ -76,11 +103,13 @@
         // The path is strictly inside the range and no end bound lies below it, so the entire
         // subtree comes from the update.
         if (startComparison > 0 && endComparison < 0 && !endInPath) {
+            recordReplacement(path, node, updateNode, replacedPaths);
             return updateNode;
         }
         // The end bound lies below the path, but a leaf update has no children to split, so it is
         // taken whole.
         if (startComparison > 0 && endInPath && updateNode.isLeaf()) {
+            recordReplacement(path, node, updateNode, replacedPaths);
             return updateNode;
         }
         // The else branch is reached only when the path is after the start and compares equal to
@@ -116,7 +145,9 @@
             while (it3.hasNext()) {
                 TreeKey key = (TreeKey) it3.next();
                 SnapshotNode currentChild = node.getChild(key);
-                SnapshotNode updatedChild = updateRange(path.child(key), node.getChild(key), updateNode.getChild(key));
+                // The same list goes down the recursion, so replacements at any depth are reported.
+                SnapshotNode updatedChild = updateRange(
+                        path.child(key), node.getChild(key), updateNode.getChild(key), replacedPaths);
                 // withChild is applied only when the recursion returned a different object.
                 // Unchanged children keep their identity, and when nothing changed the original
                 // node is returned.
@@ -129,6 +160,7 @@
             RangeChecks.verify();
             RangeChecks.verify();
             if (node.isLeaf()) {
+                recordReplacement(path, node, EmptyTreeNode.instance(), replacedPaths);
                 return EmptyTreeNode.instance();
             }
             return node;
